Chat export only treats the exact locale tag "en" as English. A user whose locale is "en-US", "en_GB" or "EN" gets Russian labels and dotted dates, which makes the exported file hard to read for them. Every English tag should produce an English export, whatever its region, letter case or separator. American readers should also see dates month-first, because 04/03/2024 reads as April 3 to them; other English exports stay day-first. Plain "en" must give exactly what it gives today, and non-English tags must keep the Russian labels and dotted dates.

The locale decision is made twice here, and both times by comparing the whole string. `formatDateTime` picks the slash pattern when `locale == "en"`, and `labelsFor` returns `enLabels` under the same condition. Anything else falls to the dotted pattern and to `ruLabels`. That is harmless as long as callers pass a bare language code, but a tag with a region is an ordinary form for a locale, and nothing in either signature warns that it is not understood.

Take the timestamp `2024-03-04T09:05:00Z` with the zone set to UTC. With "en" the present code prints `04/03/2024, 09:05`. With "en-US" the comparison fails, so it prints `04.03.2024, 09:05`, and `labelsFor("en-US")` returns `ruLabels`, whose `exported` text is "Экспортировано". The fallback is silent: there is no exception, just an export in the wrong language.

The smallest remedy would be `locale.startsWith("en")`, but it also accepts any longer language code that happens to begin with those letters, and it ignores "EN". Cutting the string at the first separator by hand would fix the language part, yet I also need the region for the American date order. `java.util.Locale.forLanguageTag` already splits a tag into language and country and normalises their case, so I prefer to rely on it. It expects hyphens, while the string form of a Java `Locale` uses underscores, so I replace '_' with '-' before parsing.

For the dates, simply extending the present slash pattern to all English tags would be a half-step. `dd/MM/yyyy` is misleading for an American reader whenever the day is 12 or lower, because the result is also a valid month-first date. Once the region is known, choosing `MM/dd/yyyy` for the country US costs one more branch. I keep `HH:mm` everywhere: a 12-hour clock is a separate preference, and its AM/PM text would depend on the formatter's locale. I also limit the month-first order to US, since bare "en" and the other regions should stay on the day-first form that English exports already use.

With the new code, the same timestamp gives `03/04/2024, 09:05` for "en-US" and for "en_us", and `04/03/2024, 09:05` for "en-GB" and for "en". "ru", "de" and an empty string still give `04.03.2024, 09:05`. `labelsFor` returns `enLabels` for all four English tags and `ruLabels` for the other three inputs, so labels and dates cannot disagree about whether a tag is English.

Malformed tags need a thought, because `labelsFor` has no error handling around it. `forLanguageTag` does not throw on bad syntax; it drops the first ill-formed subtag and everything after it. A tag such as "en-?" is therefore read as "en", and a string with no usable language yields an empty language, which takes the Russian branch as it does now. Inside `formatDateTime`, the pattern is still chosen within `runCatching`, so a timestamp that fails to parse is still returned unchanged.

Both public signatures stay as they are, so existing calls compile as before. The results differ only for callers that pass an English tag other than exactly "en", and that difference is the purpose of the work. `ActionTask.kt` casts a value to `MutableState<ExportFormat>`, which depends on the type name alone and is not affected. Whether the settings code currently passes regional tags or strips them first still has to be checked. The change is safe in either case. The header comment and the comment on `formatDateTime` both state the exact "en" rule, so they have to be reworded as well.

A test should pin down the date text for "en", "en-US", "en_us", "en-GB", "EN" and "ru", using a timestamp such as 4 March whose day and month can be confused. It should also check that `labelsFor` returns the same instance for "en" and "en-US", and that "ru-US" keeps the dotted date and the Russian labels. That last case guards against testing the region without first testing the language.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers for chat export: HTML escaping, JSON null mapping, an export file
  * name, date reformatting, a link pattern and two fixed label sets. The json instance is built
- * lazily on first use and pretty-prints. Only the locale tag "en" selects the English labels and
- * the slash date pattern; any other tag gets the Russian labels and the dotted pattern.
+ * lazily on first use and pretty-prints. Any English locale tag ("en", "en-GB", "en_US") selects
+ * the English labels and a slash date pattern, which is month-first for the US region only; any
+ * other tag gets the Russian labels and the dotted pattern.
  */
 package app.chat.ui4
 
@@ -10,6 +11,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import java.util.regex.Pattern
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -62,14 +64,15 @@
 
     /**
      * Null or blank input returns an empty string; otherwise an ISO offset timestamp is moved to
-     * zoneId and printed day-first, with slashes only for "en" and dots otherwise. Any parse
-     * failure returns the input unchanged.
+     * zoneId and printed with slashes for English tags and dots otherwise. The day comes first,
+     * except for English with the US region, where the month does. Any parse failure returns the
+     * input unchanged.
      */
     fun formatDateTime(formatted: String?, locale: String, zoneId: ZoneId): String? {
         if (formatted.isNullOrBlank()) return ""
         return runCatching {
             val dt = OffsetDateTime.parse(formatted).atZoneSameInstant(zoneId)
-            val pattern = if (locale == "en") "dd/MM/yyyy, HH:mm" else "dd.MM.yyyy, HH:mm"
+            val pattern = dateTimePatternFor(locale)
             val fmt = DateTimeFormatter.ofPattern(pattern)
             dt.format(fmt)
         }.getOrDefault(formatted)
@@ -79,7 +82,27 @@
 
     val urlPattern = Regex("\\bhttps?://[^\\s<]+")
 
-    fun labelsFor(locale: String): Labels = if (locale == "en") enLabels else ruLabels
+    /** English labels for any English tag, whatever its region; Russian labels otherwise. */
+    fun labelsFor(locale: String): Labels =
+        if (isEnglish(parseLocaleTag(locale))) enLabels else ruLabels
+
+    private fun dateTimePatternFor(locale: String): String {
+        val tag = parseLocaleTag(locale)
+        return when {
+            !isEnglish(tag) -> "dd.MM.yyyy, HH:mm"
+            tag.country == "US" -> "MM/dd/yyyy, HH:mm"
+            else -> "dd/MM/yyyy, HH:mm"
+        }
+    }
+
+    private fun isEnglish(tag: Locale): Boolean = tag.language == "en"
+
+    /**
+     * Accepts both "en-US" and "en_US" in any letter case. Never throws: an ill-formed subtag is
+     * dropped together with everything after it.
+     */
+    private fun parseLocaleTag(locale: String): Locale =
+        Locale.forLanguageTag(locale.replace('_', '-'))
 
     private val ruLabels = Labels(
         exported = "Экспортировано",
